Every time the thank-you screen sets up the feedback prompt with showing enabled, the prompt goes back to the enjoy question, even if the user has already answered it. Let the host ask for the user's current step to be kept on repeated setup. Existing calls must behave as they do now.

Today `setupData` stores the listener and then picks between two states only: `STATE_ENJOY` when `shouldShowFeedback` is true and `STATE_HIDDEN` when it is false. It never looks at `feedbackViewState`, so a second call during the life of the view discards whatever step the user has reached. The host may simply want to refresh the listener or the data, but it cannot do so without restarting the prompt.

The step is already held in `feedbackViewState`, so I don't need a second flag that records whether the user has answered. I add an optional `keepProgress` parameter to `setupData`, and when it is true the current field value is passed to `setFeedbackViewState` again. Returning early would also preserve the step, but going through the same setter keeps one path for every outcome. Making this the only behaviour would change results for present callers, so the parameter defaults to false and comes last, which leaves two-argument Kotlin calls valid. `ThankYouFragmentV3` implements the listener interface, and that interface is unaffected. The fragment has to pass the new argument before users see any difference, and I still have to check how often it calls `setupData`.

Suppose `feedbackViewState` is `STATE_START_RATE` and the host calls `setupData(true, listener)`. The present code moves to `STATE_ENJOY`, and the new code does the same. With `keepProgress = true`, the new code stays at `STATE_START_RATE`. On a fresh widget the field starts at `STATE_ENJOY`, so the first setup still selects the enjoy question.

`shouldShowFeedback = false` must win over `keepProgress`, so it is tested first. One consequence is that a prompt already at `STATE_HIDDEN` stays hidden when progress is kept, even if an earlier `setupData` call hid it rather than the user; the KDoc says so. The comment on the field also needs adjusting, because `setupData` no longer always overwrites the value. A test should pin down the default reset, the kept rate step, the kept hidden state and the precedence of `shouldShowFeedback = false`.

@@ -40,8 +40,8 @@
     private var feedbackActionListener: FeedbackActionListener? = null
 
     /**
-     * Starts at STATE_ENJOY, but setupData and onRestoreInstanceState both overwrite it; only
-     * setFeedbackViewState changes what is shown.
+     * Starts at STATE_ENJOY, but onRestoreInstanceState overwrites it, and so does setupData
+     * unless it is asked to keep the progress; only setFeedbackViewState changes what is shown.
      */
     private var feedbackViewState = STATE_ENJOY
 
@@ -156,10 +156,19 @@
     /**
      * Stores the listener used by the feedback-yes tap, then shows the enjoy question when
      * shouldShowFeedback is true and hides the widget otherwise.
+     *
+     * With keepProgress, a shown prompt stays at its current step instead of going back to the
+     * enjoy question. A prompt that is already hidden then stays hidden, whatever hid it.
      */
-    fun setupData(shouldShowFeedback: Boolean, listener: FeedbackActionListener) {
+    fun setupData(shouldShowFeedback: Boolean, listener: FeedbackActionListener, keepProgress: Boolean = false) {
         this.feedbackActionListener = listener
-        setFeedbackViewState(if (shouldShowFeedback) STATE_ENJOY else STATE_HIDDEN)
+        setFeedbackViewState(
+            when {
+                !shouldShowFeedback -> STATE_HIDDEN
+                keepProgress -> feedbackViewState
+                else -> STATE_ENJOY
+            }
+        )
     }
 
     interface FeedbackActionListener {
